Log entries that arrive before the handler is initialized are held in a buffer, but they are only written when another entry arrives after initialization. If the app logs something early and then stays quiet, or the process dies first, those entries never reach the log files and an early warning or error is never flushed. Buffered entries should be written as soon as initialization completes. They should get the same rotation and flush treatment as live entries, so a buffered WARN or ERROR is persisted immediately rather than waiting on later traffic.

Entries posted with MSG_LOG_ENTRY before MSG_INIT hit the `logWriter == null` branch and go into `pendingEntries`. Nothing in the MSG_INIT case looks at that list. After `initFromEnv(env)` and `mIsInitialized = true` it simply breaks. The buffer is only emptied inside the MSG_LOG_ENTRY else branch, which first writes every pending entry and then the new one. The inline comment admits this: buffered entries are written "only when the next entry arrives after MSG_INIT, not during init itself."

That is a data-loss gap rather than a style issue. The startup window is exactly when early diagnostics get logged. CLog builds the handler on its own thread and checks `isInitialized()` before starting it, so entries posted before init completes are a realistic case. If no further entry comes, they sit in memory indefinitely. The writer never sees them and no flush is ever scheduled for them.

There is a second, smaller weakness in the same path. When a later entry does drain the buffer, the flush decision looks only at `entry.level`, the level of the new entry. Suppose an ERROR was buffered before init and the entry that finally drains it is a DEBUG. The ERROR is written, but it only gets the delayed flush that any low-level write gets, not the immediate one the code gives WARN and ERROR everywhere else.

I want the buffer drained at the end of MSG_INIT, followed by the same rotate-or-flush scheduling a live write would get. To avoid copying the scheduling block, I am moving it into a private `scheduleAfterWrite(boolean urgent)`. The logic stays as it is. Rotation still wins when `needsRotation()` or `logWriter.needsRotation()` is true, and `rotatePending` still guards against a second MSG_ROTATE. Urgent writes set `flushPending` and send MSG_FORCE_FLUSH at once. Other writes remove any queued MSG_FORCE_FLUSH and re-send it after `flushDelayMs`. The only thing that moves out of that block is the urgency decision.

A second helper, `writePendingEntries()`, writes the buffer in arrival order, clears it, and returns whether any buffered entry was WARN or ERROR. A small `isUrgent(LogEntry)` holds that level test so it is not spelled out twice. MSG_INIT calls the scheduler only when the buffer was non-empty, so an init with nothing buffered queues no flush and behaves exactly as it does now. MSG_LOG_ENTRY writes any pending entries, then the new entry, then schedules once with `urgent || isUrgent(entry)`. That gives one scheduling decision for the whole batch, which keeps the single-flush behaviour of today's path.

I considered the alternative of writing the buffer directly inside `initFromEnv`. I am not doing that, because `initFromEnv` is about configuration, and the rotation it triggers on a format switch (`logWriter.rotate()`) must come first. Draining in MSG_INIT after `initFromEnv` returns keeps that order. Buffered entries land in the post-switch files, in the new format, never in the files being rotated out. I also keep the drain in MSG_LOG_ENTRY rather than dropping it. If `initFromEnv` throws after `logWriter` has been assigned, for example from `logWriter.rotate()`, the buffer is left non-empty while `logWriter` is non-null. The next entry then still writes it, so nothing is lost on that path either.

Take two examples. In the first, one ERROR entry is posted, then MSG_INIT, and nothing else is logged. Today the ERROR stays in `pendingEntries` forever, with no write and no flush. With the new lines, MSG_INIT writes it and, assuming no rotation is due, sets `flushPending` and sends MSG_FORCE_FLUSH immediately. In the second, three DEBUG entries are buffered, then MSG_INIT, then a WARN. Today all four are written when the WARN arrives and a single immediate flush is queued. With the new lines, MSG_INIT writes the three and queues a flush delayed by `flushDelayMs`. The WARN is then written and an immediate flush is queued. The delayed one may still fire later; that is only a redundant flush, and the MSG_FORCE_FLUSH case clears `flushPending` each time anyway.

Edge cases: draining happens on the handler's own looper thread, so `pendingEntries`, a plain `ArrayList`, needs no synchronization. `needsRotation()` reads `prefs`, which `initFromEnv` has already assigned, and `recordRotateTime` has already stored a start time when none existed. A rotation check right after init is therefore meaningful, not a spurious trigger on a zero timestamp. If rotation is due, the buffered entries are written into the current writer first and MSG_ROTATE then closes it, which matches what a live write does.

Comments need to follow. The class header should say buffered entries are written once MSG_INIT completes. The inline comment in MSG_LOG_ENTRY about waiting for the next entry becomes false and goes. The rotation-versus-flush comments move with the logic into the scheduler. I will also document `pendingEntries` itself, since it is public and its lifetime is now well defined. Nothing public changes shape: `pendingEntries`, `flushPending`, `rotatePending`, the message codes and `isInitialized()` keep their names and types.

Tests should pin down a few things. An entry posted before MSG_INIT reaches the writer when MSG_INIT is handled, with no later entry. A buffered ERROR produces an immediate MSG_FORCE_FLUSH while a buffered DEBUG produces only a delayed one. Order is preserved across the buffer and a following live entry. An init with an empty buffer queues no MSG_FORCE_FLUSH. With a format switch, buffered entries are written after the writer's `rotate()`.

@@ -2,9 +2,9 @@
  * Performs log writing on a single Looper thread: callers post messages and handleMessage
  * dispatches on what. MSG_INIT must come first; it reads a CLogEnv, records a rotation start time,
  * detects a format change and creates or adopts the LogWriter, and every other command except log
- * entries throws before it. Entries arriving earlier are buffered in pendingEntries. After each
- * write the handler queues a rotation or a flush, and MSG_UPLOAD_NOW enqueues a unique WorkManager
- * job running UploadDeviceLogsWorker.
+ * entries throws before it. Entries arriving earlier are buffered in pendingEntries and written as
+ * soon as MSG_INIT completes. After each write the handler queues a rotation or a flush, and
+ * MSG_UPLOAD_NOW enqueues a unique WorkManager job running UploadDeviceLogsWorker.
  */
 package com.talvario.sdk.clog;
 
@@ -130,6 +130,46 @@
         return lastWorkRequest;
     }
 
+    private static boolean isUrgent(LogEntry entry) {
+        return entry.level == CLogLevel.WARN || entry.level == CLogLevel.ERROR;
+    }
+
+    /**
+     * Writes the buffered entries in arrival order and empties the buffer. Returns true when any
+     * of them was WARN or ERROR.
+     */
+    private boolean writePendingEntries() {
+        boolean urgent = false;
+        for (LogEntry pending : pendingEntries) {
+            logWriter.write(pending);
+            urgent |= isUrgent(pending);
+        }
+        pendingEntries.clear();
+        return urgent;
+    }
+
+    /**
+     * Rotation wins over flushing: when the time interval or the writer's own check asks for
+     * rotation, no flush is scheduled. Urgent writes flush immediately; others replace any queued
+     * delayed flush, so each such write restarts the flushDelayMs timer.
+     */
+    private void scheduleAfterWrite(boolean urgent) {
+        if (needsRotation() || logWriter.needsRotation()) {
+            if (!rotatePending) {
+                rotatePending = true;
+                sendEmptyMessage(MSG_ROTATE);
+            }
+        } else if (!flushPending) {
+            if (urgent) {
+                flushPending = true;
+                sendEmptyMessage(MSG_FORCE_FLUSH);
+            } else {
+                removeMessages(MSG_FORCE_FLUSH);
+                sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMs);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final LogEntry entry;
@@ -142,6 +182,11 @@
                 CLogEnv env = (CLogEnv) msg.obj;
                 initFromEnv(env);
                 mIsInitialized = true;
+                // write entries that arrived before initialization now instead of waiting for
+                // the next entry, which may never come
+                if (!pendingEntries.isEmpty()) {
+                    scheduleAfterWrite(writePendingEntries());
+                }
                 break;
             case MSG_ROTATE:
                 if (logWriter == null) {
@@ -178,36 +223,14 @@
                     throw new RuntimeException("DeviceLogHandler missing log entry in message");
                 }
                 if (logWriter == null) {
-                    // Entries received before initialization are buffered; they are written only
-                    // when the next entry arrives after MSG_INIT, not during init itself.
+                    // Entries received before initialization are buffered until MSG_INIT.
                     pendingEntries.add(entry);
                 } else {
-                    if (!pendingEntries.isEmpty()) {
-                        for(LogEntry pending: pendingEntries) {
-                            logWriter.write(pending);
-                        }
-                        pendingEntries.clear();
-                    }
-
+                    // normally empty, since MSG_INIT drains the buffer; anything left is written
+                    // first so arrival order is kept
+                    boolean urgent = writePendingEntries();
                     logWriter.write(entry);
-                    // Rotation wins over flushing: when the time interval or the writer's own
-                    // check asks for rotation, no flush is scheduled for this entry.
-                    if (needsRotation() || logWriter.needsRotation()) {
-                        if (!rotatePending) {
-                            rotatePending = true;
-                            sendEmptyMessage(MSG_ROTATE);
-                        }
-                    } else if (!flushPending) {
-                        // WARN and ERROR flush immediately; lower levels replace any queued
-                        // delayed flush, so each such write restarts the flushDelayMs timer.
-                        if (entry.level == CLogLevel.WARN || entry.level == CLogLevel.ERROR) {
-                            flushPending = true;
-                            sendEmptyMessage(MSG_FORCE_FLUSH);
-                        } else {
-                            removeMessages(MSG_FORCE_FLUSH);
-                            sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMs);
-                        }
-                    }
+                    scheduleAfterWrite(urgent || isUrgent(entry));
                 }
                 break;
             case MSG_UPLOAD_NOW:
@@ -233,6 +256,7 @@
         }
     }
 
+    /** Entries received before MSG_INIT, in arrival order; emptied once initialization completes. */
     public final List<LogEntry> pendingEntries = new ArrayList<>();
 
     public DeviceLogHandler(Looper mainLooper) {
